The sentence screen lets the reader tap the cover to share, but nothing on it can be copied. Someone who wants the English or Chinese sentence, a listed word, a pronunciation or a meaning in a notes app or dictionary has to retype it. That is awkward for a learning app whose main content is exactly these texts.

Long-pressing either sentence text should copy that text to the clipboard. Long-pressing a word row should copy what the row shows. A short confirmation should appear. The share-on-tap behaviour and the list's layout should stay as they are.

Today the fragment wires up exactly one interaction, in setupEvent: a click listener on mSentenceCoverView that calls ShareUtils.shareSNS with the English and Chinese sentences, a share URL and the cover URL. The two sentence TextViews, mEnSentenceView and mCnSentenceView, only receive text in setupView. The ListView holding the words has no item listener at all, and its header is added with isSelectable false. So the screen is read-only. The only way to get text out of it is the share sheet, and that bundles everything together rather than handing over the one piece the reader wants.

The most natural gesture for copying on this platform is a long press. A plain tap on the cover already means "share", so I leave taps alone and add long-click listeners. mEnSentenceView copies getEnSentence() and mCnSentenceView copies getCnSentence(). I also add an item long-click listener on mListView for the word rows. Both listeners go inside the existing mSentence != null block in setupEvent. That block is where the cover listener lives, and words are only ever loaded when a sentence exists, so nothing is lost by keeping the new listeners under the same condition.

For the clipboard itself I want one small helper, copyToClipboard, that takes a CharSequence, puts it on the clipboard and shows a short Toast. The code uses the support v4 library throughout, which suggests the app still targets old platform levels. So I use the text-only android.text.ClipboardManager rather than the ClipData-based one. Casting the CLIPBOARD_SERVICE to the text variant works on every level, because the newer class extends it. Its setText call is all I need. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper returns early for null or empty text, so an empty sentence or row never produces a misleading "Copied" toast. It also returns early when getActivity() is null, because a long press can in principle arrive while the fragment is detaching. The toast text is a short literal. Echoing a whole sentence in a toast would be noisy.

Word rows need more care, because one row is not simply one string. WordAdapter already decides the layout per position through getItemViewType. TYPE_WORD shows getWord(). TYPE_MEAN shows getMeanItem().getPartOfSpeech() and getMean() in two views. TYPE_AM_PNC and TYPE_EN_PNC show getPronunciation() of the American or English pronunciation. Copying should match what the reader sees, so I add a getCopyText(position) method on the adapter. It branches on the same view type and returns the matching text. A meaning row gives the part of speech, a space and the meaning, trimmed. Keeping this logic in the adapter, next to getView, means the two stay in step if a row type changes later. I prefer that to having the fragment reach into Word itself, and to reading text back out of the row's child views through the holder.

The list positions are the main edge case. onItemLongClick reports positions that count header views, and the fragment adds one header in onCreateView. So I subtract mListView.getHeaderViewsCount() and reject indexes below zero or at or past mAdapter.getCount(). For a rejected index the listener returns false, so the event is not consumed. The header is not selectable and probably never triggers the callback anyway, but this bound keeps a stray position from throwing.

A worked example: the header plus three loaded words, say a word row, an American pronunciation row and a meaning row. Today a long press on the third list row, position 3, does nothing. With the change the index becomes 3 minus 1, which is 2. getItemViewType(2) is TYPE_MEAN. If the part of speech is "n." and the meaning is "apple", the clipboard receives "n. apple". A long press on position 1 gives index 0, a TYPE_WORD row, so the word itself is copied. A long press on the English sentence copies its text exactly as getEnSentence() returns it. Before, that press did nothing.

The return values matter for feel. The sentence and row listeners return true when they copy. That consumes the long press, gives the usual haptic feedback and stops a click from following. The cover keeps its click listener unchanged, so sharing behaves exactly as before.

Nothing else about the fragment's behaviour moves. newInstance, the loader, onLoadFinished and addData are untouched, and the call that builds the fragment from MainActivity keeps working the same way. Two comments need mending so they stay true: the javadoc on setupEvent, which currently describes only the cover tap, and the header comment summarising the screen. The new imports are AdapterView for the item listener type, Toast, and the text ClipboardManager.

A test should pin down getCopyText for each of the four view types, including a meaning row, and check the header offset. The row at list position 1 must map to adapter index 0, and a position of 0 must not copy anything. An instrumented check that a long press on each sentence view leaves that sentence on the clipboard would cover the rest.

@@ -5,7 +5,8 @@
  * header. setupView fills that header and restarts a loader keyed by the sentence's numeric id.
  * WordLoader reads the word list from the application's database provider off the main thread, and
  * onLoadFinished hands it to WordAdapter, which replaces its rows and draws each Word with one of
- * four row layouts chosen by the word's item type.
+ * four row layouts chosen by the word's item type. Long-pressing either sentence text or a word
+ * row copies that text to the clipboard.
  */
 package com.brarilia.mobile.ui;
 
@@ -17,13 +18,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilia.mobile.R;
 import com.brarilia.mobile.core.entity.data.Sentence;
@@ -119,7 +123,8 @@
 
         /**
          * Tapping the cover shares the English and Chinese texts joined by a newline, a share URL
-         * built from StringUtils.encryptBASE64 of the sentence id, and the cover URL.
+         * built from StringUtils.encryptBASE64 of the sentence id, and the cover URL. Long-pressing
+         * either sentence text or a word row copies that text to the clipboard.
          */
         private void setupEvent() {
             if (mSentence != null) {
@@ -136,8 +141,54 @@
                                 mSentence.getCoverUrl());
                     }
                 });
-            }
-
+                mEnSentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(mSentence.getEnSentence());
+                        return true;
+                    }
+                });
+                mCnSentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(mSentence.getCnSentence());
+                        return true;
+                    }
+                });
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // Positions count the header row, so shift them back into the
+                        // adapter's own range before reading the word.
+                        int index = position - mListView.getHeaderViewsCount();
+                        if (index < 0 || index >= mAdapter.getCount()) {
+                            return false;
+                        }
+                        copyToClipboard(mAdapter.getCopyText(index));
+                        return true;
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a short toast. Uses the
+         * text-only clipboard API, which every platform level supports.
+         */
+        @SuppressWarnings("deprecation")
+        private void copyToClipboard(CharSequence text) {
+            if (text == null || text.length() == 0 || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
         }
 
         private void setupView() {
@@ -336,6 +387,24 @@
                 mData.addAll(data);
             }
 
+            /**
+             * Text a long press on the row copies, matching what the row shows: the word, the
+             * pronunciation, or the part of speech followed by the meaning.
+             */
+            public CharSequence getCopyText(int position) {
+                int viewType = getItemViewType(position);
+                Word word = getItem(position);
+                if (viewType == TYPE_MEAN) {
+                    return (word.getMeanItem().getPartOfSpeech() + " "
+                            + word.getMeanItem().getMean()).trim();
+                } else if (viewType == TYPE_AM_PNC) {
+                    return word.getAPronunciation().getPronunciation();
+                } else if (viewType == TYPE_EN_PNC) {
+                    return word.getEPronunciation().getPronunciation();
+                }
+                return word.getWord();
+            }
+
         }
 
         /**
